The background tests only ever follow the happy path. Each settings test picks a colour, a pattern, a gallery image or a camera photo and confirms it. Nothing checks what happens when the user backs out: cancelling the colour picker, leaving the gallery without choosing, or closing the camera without a photo. Nothing checks that a second visit replaces an earlier choice either. Cover these cases. A cancelled choice should leave the settings screen open, with the stored mode, colour and composed background unchanged. A later choice should win over an earlier one.

Today the test class opens the settings screen through `openSettings`, which stores 1 under "select background" so that new_btn skips the dialog. It then builds the started activity from the recorded intent. Each of the four settings tests makes one positive choice. Each then checks that the screen is finishing, reads `BACKGROUND_MODE` (1 for a colour, 2 for a pattern, 3 for an image), and compares the centre pixel that `composedBackground` reads after refocusing the main window. That proves the four success paths. It says nothing about the paths a real user takes just as often: pressing cancel in the ambilwarna dialog, backing out of the gallery picker, or closing the camera.

Those cancel paths are where a settings screen most easily goes wrong. An activity result handler that ignores `resultCode` would read null data from a cancelled gallery pick. It might also store mode 3 for a photo that was never written, or finish the screen as if something had been chosen. A cancel listener on the colour dialog that shares code with the OK listener would store whatever colour the square was touched at. None of this would be caught by the present tests, because every one of them ends with a confirmed choice.

The second gap is replacement. Each test starts a fresh app and makes exactly one choice. So nothing shows that choosing an image after a pattern actually switches the mode and the composed background. A stale `BACKGROUND_PATTERN` or a cached background bitmap could survive from the first choice and nothing would notice. The header comment already says `composedBackground` refocuses the window precisely so that a new setting is captured again. A test that makes two choices in a row is the natural way to lean on that.

For the cancel cases I want the expectation to hold whatever the app stored at start-up. So I do not assert that `BACKGROUND_MODE` is missing. Instead each cancel test reads `main.prefs.getInt("BACKGROUND_MODE", 0)` before opening the settings, and calls `composedBackground(main)` once before as well. After the cancel it asserts that both are equal to what they were. For the colour picker I also keep `BACKGROUND_COLOR` from before, since that is the key a wrongly wired cancel button would overwrite. I also assert `assertFalse(settings.isFinishing())`, because backing out of one source should leave the user on the screen to choose another.

The colour cancel test repeats the same touch as the existing colour test: `ACTION_DOWN` at the square's right edge, one pixel from the top. Only the button differs, `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. That makes the test sharper than just pressing cancel on an untouched dialog. The square has been moved to a colour that is neither 0 nor -1, so a handler that stored the colour regardless of the button would change `BACKGROUND_COLOR` and fail the check.

The gallery cancel test clicks `ibGallery`, takes the recorded `IntentForResult`, and delivers `Activity.RESULT_CANCELED` with null data. Null data is what a real picker sends when the user backs out. The camera cancel test clicks `ibCamera` and delivers `RESULT_CANCELED`, again with null data. It writes nothing to the `EXTRA_OUTPUT` Uri, because a camera that was closed has taken no photo. In both cases the expected mode is whatever was read before. With a fresh app where the key is unset, that is 0 before and must still be 0 after, rather than 3.

For replacement I make one test that first taps pattern position 3 and checks mode 2. It also checks that the composed centre equals the top-left pixel of `R.drawable.pattern4`, the same comparison the pattern test makes, so the first choice is known to be on screen. Then it calls `openSettings(main)` a second time and picks a gallery image of 0xFFCC6633. That call works on the same main screen: the first new_btn press used the reward up, and `openSettings` stores 1 again before pressing new_btn. The first `openSettings` call has already consumed the first started intent through `getNextStartedActivityForResult`, so the second call sees the new one. After the pick the mode must be 3 and the centre must be 0xFFCC6633.

The gallery steps are now needed twice: clicking `ibGallery`, checking `ACTION_PICK`, writing a one-colour PNG and delivering a file Uri as the result. So I move them into a small static helper next to `imageFile` that takes the settings screen and the colour. The existing gallery test then calls it with 0xFF3366CC and keeps all of its assertions: `isFinishing`, mode 3 and the composed centre of 0xFF3366CC. The `ACTION_PICK` check moves into the helper, so it is still made. Its comment about the picker's answer moves with it. The colour the replacement test uses differs from the gallery test's, so the two are not confused when reading them side by side.

I considered giving the cancel tests their own helper that returns the mode and background before and after. But the three sources are opened quite differently: a dialog button, a picker intent, and a camera intent with an output Uri. A shared helper would need a callback and would hide the part each test is about. Two plain local reads at the top of each test are clearer, and they match how the existing tests read prefs inline.

I also thought about checking every one of the nine pattern positions. That would mean guessing drawable names from an index, and only `pattern4` is referenced by name here. The mapping from position to stored index is already pinned by the position 3 case. The replacement scenario exercises a different part of the screen's job that nothing covers today.

Calling `composedBackground` before any settings have been chosen relies on the drawing view already having a background bitmap after `startApp`. That is probably the case, since the main screen captures it on window focus. The helper only refocuses and reads `getBitmapBackground()`. If the default background were a solid colour, the before and after values would both be that colour. The assertion compares them, not a fixed value.

The file's header comment lists what the settings tests pick. I extend it to say that backing out of the colour picker, the gallery or the camera must leave the screen open with the stored mode and composed background as they were, and that a second visit replaces the first choice. The line saying no result is delivered back to the main screen stays true: the new tests still read the background through `composedBackground` and never hand a result to `MainActivity`.

No existing check is dropped or loosened. The pattern, colour and camera tests are untouched, and the gallery test asserts exactly what it did before through the helper. The new imports are none: `assertFalse`, `DialogInterface`, `ShadowActivity`, `SystemClock`, `MotionEvent` and `BitmapFactory` are all already imported. The helper throws `Exception` like `imageFile`, so the tests that use it declare `throws Exception`. The three cancel tests never write a file and do not need to.

@@ -3,7 +3,10 @@
  * dialog tagged Background, and with the select background preference at 1 it starts the settings
  * screen for a result. The settings tests pick a colour, a pattern, a gallery image or a camera
  * photo, then check the BACKGROUND_MODE preference the screen stores and the colour at the centre
- * of the background the main screen composes. No result is delivered back to the main screen;
+ * of the background the main screen composes. Backing out of the colour picker, the gallery or
+ * the camera must leave the settings screen open and the stored mode, colour and composed
+ * background as they were, and a second visit to the settings replaces the earlier choice.
+ * No result is delivered back to the main screen;
  * composedBackground refocuses its window so the background is captured again.
  */
 package com.jallavo.activities;
@@ -89,6 +92,17 @@
         return file;
     }
 
+    /** Picks a one-colour image from the gallery, answering the picker as it would. */
+    private static void pickGalleryImage(BackgroundSettingActivity settings, int color) throws Exception {
+        settings.findViewById(R.id.ibGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        File image = imageFile(new File(settings.getCacheDir(), "gallery.png"), color);
+        // The picker's answer is a file Uri to the test image, delivered as the result data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
     @Test
     public void withoutARewardTheDialogOffersProOrAnAd() {
         MainActivity main = startApp();
@@ -166,6 +180,29 @@
     }
 
     @Test
+    public void aCancelledColourPickerKeepsTheSettingsOpen() {
+        MainActivity main = startApp();
+        int modeBefore = main.prefs.getInt("BACKGROUND_MODE", 0);
+        int colorBefore = main.prefs.getInt("BACKGROUND_COLOR", 0);
+        int backgroundBefore = composedBackground(main);
+        BackgroundSettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.btnColorPicker).performClick();
+        idle();
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        long t = SystemClock.uptimeMillis();
+        // The same touch as a picked colour, so only the cancel button tells the two apart.
+        square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, square.getWidth() - 1, 1, 0));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(settings.isFinishing());
+        assertEquals(modeBefore, main.prefs.getInt("BACKGROUND_MODE", 0));
+        assertEquals(colorBefore, main.prefs.getInt("BACKGROUND_COLOR", 0));
+        assertEquals(backgroundBefore, composedBackground(main));
+    }
+
+    @Test
     public void aTappedPatternIsTheBackground() {
         MainActivity main = startApp();
         BackgroundSettingActivity settings = openSettings(main);
@@ -184,20 +221,50 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        MainActivity main = startApp();
+        BackgroundSettingActivity first = openSettings(main);
+        GridView grid = first.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+        assertTrue(first.isFinishing());
+        assertEquals(2, main.prefs.getInt("BACKGROUND_MODE", 0));
+        Bitmap pattern = BitmapFactory.decodeResource(main.getResources(), R.drawable.pattern4);
+        assertEquals(pattern.getPixel(0, 0), composedBackground(main));
+
+        // A second visit, with a new reward, swaps the pattern for a gallery image.
+        BackgroundSettingActivity second = openSettings(main);
+        pickGalleryImage(second, 0xFFCC6633);
+
+        assertTrue(second.isFinishing());
+        assertEquals(3, main.prefs.getInt("BACKGROUND_MODE", 0));
+        assertEquals(0xFFCC6633, composedBackground(main));
+    }
+
+    @Test
     public void aGalleryImageIsTheBackground() throws Exception {
         MainActivity main = startApp();
+        BackgroundSettingActivity settings = openSettings(main);
+        pickGalleryImage(settings, 0xFF3366CC);
+
+        assertTrue(settings.isFinishing());
+        assertEquals(3, main.prefs.getInt("BACKGROUND_MODE", 0));
+        assertEquals(0xFF3366CC, composedBackground(main));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheSettingsOpen() {
+        MainActivity main = startApp();
+        int modeBefore = main.prefs.getInt("BACKGROUND_MODE", 0);
+        int backgroundBefore = composedBackground(main);
         BackgroundSettingActivity settings = openSettings(main);
         settings.findViewById(R.id.ibGallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        File image = imageFile(new File(settings.getCacheDir(), "gallery.png"), 0xFF3366CC);
-        // The picker's answer is a file Uri to the test image, delivered as the result data.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-
-        assertTrue(settings.isFinishing());
-        assertEquals(3, main.prefs.getInt("BACKGROUND_MODE", 0));
-        assertEquals(0xFF3366CC, composedBackground(main));
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(settings.isFinishing());
+        assertEquals(modeBefore, main.prefs.getInt("BACKGROUND_MODE", 0));
+        assertEquals(backgroundBefore, composedBackground(main));
     }
 
     @Test
@@ -225,4 +292,21 @@
         // Mode 3 is shared by gallery and camera images.
         assertEquals(0xFF22AA44, composedBackground(main));
     }
+
+    @Test
+    public void aCancelledCameraKeepsTheSettingsOpen() {
+        MainActivity main = startApp();
+        int modeBefore = main.prefs.getInt("BACKGROUND_MODE", 0);
+        int backgroundBefore = composedBackground(main);
+        BackgroundSettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.ibCamera).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        // A closed camera writes nothing to EXTRA_OUTPUT and answers with RESULT_CANCELED.
+        shadowOf(settings).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(settings.isFinishing());
+        assertEquals(modeBefore, main.prefs.getInt("BACKGROUND_MODE", 0));
+        assertEquals(backgroundBefore, composedBackground(main));
+    }
 }
